The start test in StartApp repeats itself. Printing a screen's title and then saving it appears twice, once for the map screen and once after a download. The screens folder is spelled out three times inside the screenshot helper. The loop that lists the maps and picks one by name sits inline in the test, so other tests cannot reuse it.

The test should read as a short sequence of steps. The console output, the PNG file names and the map-selection rule must stay exactly as they are now: no match gives the first map, and if names repeat the last match wins.

The start test does four jobs in one method body. It lists the maps while looking for the one named by the "map" system property. It saves the list screen. It taps the chosen entry, prints the title and saves the map screen. If a server is given, it downloads, prints the toast, prints the title again and saves again. The title-then-save pair appears twice. The second copy differs only in which activity it reads and in the "-download" suffix on the name.

In save, the folder "target/screens" appears three times: in the mkdirs call, in the FileOutputStream path and in the "screen: " line printed afterwards. The written path and the printed path are separate string expressions, so they can drift apart if someone changes one of them. I want one name for the folder and one local path that serves both the file stream and the message. Then the printed line is always the file that was really written.

The map-picking loop also calls System.getProperty("map") on every iteration. That is harmless but awkward. The loop mixes printing every entry with remembering the last match, and it lives inside the test, so neighbouring tests that want a map other than position 0 would have to copy it. DownloadTest and MapScreenTest already reuse launch, tap and download and mostly pass position 0. A lookup by name fits naturally next to those helpers.

My plan has three parts. First, a SCREENS constant holds the folder, and save builds the path once as SCREENS + "/" + name + ".png". Second, a find helper takes the list activity and a name, prints every entry as "map: " plus the item, and returns the position. Third, a show helper prints "title: " plus the activity's titleView text and then calls save. The start test then reads the property once, calls find, saves the list, taps, and calls show for the map screen and again for the downloaded screen.

I considered building the path with new File(SCREENS, name + ".png") and printing file.getPath(). I rejected it. On a platform with a different separator, the printed line would stop being the exact "target/screens/NAME.png" text it is today. Joining the strings with "/" keeps the message identical on every system. Java's file streams accept the forward slash everywhere, as the current code already relies on.

For find, I pass the MapListActivity rather than a ListAdapter. Callers already hold the activity, because launch returns it. The start test still needs the adapter once more to turn the position back into a name, and it gets it through list.getListAdapter(). The ListAdapter import stays in use inside find. The selection rule moves into find unchanged. The position starts at 0 and is overwritten on every equals match, so a missing name gives 0 and repeated names give the last one. I carry the existing comment along with it, reworded for a parameter instead of the property.

Passing null is the case when no "map" property is set. The current code calls maps.getItem(i).equals(null) on each item. That is false for any string, so the position stays 0. In find, the name parameter is that same null and the same equals call gets the same answer. The property is read once before the call instead of once per item. Nothing sets the property while the loop runs, so the result cannot differ.

Take a list of "A", "B", "A" with -Dmap=A. Today the loop prints "map: A", "map: B", "map: A", matches at 0 and then at 2, and ends with position 2. With find, the same three lines print in the same order and it returns 2. With no property at all, both versions print the three lines and choose 0. Both then save "target/screens/list.png" and print "screen: target/screens/list.png".

Output order matters, because the console is how this test is read. Today the sequence is: the map lines, the list screen message, the title, the map screen message, and then, with a server, the toast, the title and the download screen message. show prints the title before it calls save, which prints the screen line. The download branch still prints the toast before calling show. So every line comes out in the same place. The map screen is still read through screen.get() at the moment show is called, exactly where the old code read it.

The signatures of launch, tap, download and save stay as they are. DownloadTest and MapScreenTest call StartApp.launch(), StartApp.tap(..., 0), StartApp.download(screen) and .get() on the returned controller, and none of that changes. The new helpers are package-level statics like the others, so those tests can use them later, but nothing requires it. The file header describes the helpers StartApp offers. I extend that sentence with the lookup so it stays true. The Chinese comment about saving every screen to target/screens/ remains correct.

The download helper's polling loop and the tap helper's intent capture stay as they are. They are not duplicated, and they carry their own comments about timing and which intent is used.

To check the result, I would run StartApp with and without -Dmap. I expect the same "map:", "title:" and "screen:" lines as before and the same PNG names under target/screens. A test of find on its own could pin two things: an unknown name returns 0, and a list whose name appears twice returns the later index. Those are the two rules the comment promises.

@@ -1,6 +1,6 @@
 /*
  * Runs the app inside Robolectric on an 800x900 dp screen and drives it like a user. StartApp
- * provides the launch, tap, download and screenshot helpers that the other tests reuse. The start
+ * provides the launch, tap, download, map lookup and screenshot helpers that the other tests reuse. The start
  * test picks a map by the "map" property. It saves the list screen and the map screen as PNGs. If
  * "server" is given, it also downloads from that address.
  */
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h900dp")
 public class StartApp {
+
+	// 保存画面的目录
+	static final String SCREENS = "target/screens";
 
 	// 启动应用, 如同一个新的进程
 	static MapListActivity launch() {
@@ -68,32 +71,44 @@
 		// Draws the whole decor view off screen at its laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		new File(SCREENS).mkdirs();
+		// One path serves both the file and the message, so the printed name is the file written.
+		String path = SCREENS + "/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screens/" + name + ".png");
+		System.out.println("screen: " + path);
+	}
+
+	// 列出所有的地图, 返回名字相符的那一项
+	static int find(MapListActivity list, String name) {
+		ListAdapter maps = list.getListAdapter();
+		int position = 0;
+		for (int i = 0; i < maps.getCount(); i++) {
+			System.out.println("map: " + maps.getItem(i));
+			// With no matching name, position stays 0. If names repeat, the last match wins.
+			if (maps.getItem(i).equals(name)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	// 打印画面的标题, 再把它保存
+	static void show(ShowSubWayMapActivity activity, String name) throws IOException {
+		System.out.println("title: " + activity.titleView.getText());
+		save(activity, name);
 	}
 
 	@Test
 	public void start() throws Exception {
 		MapListActivity list = launch();
-		ListAdapter maps = list.getListAdapter();
-		int position = 0;
-		for (int i = 0; i < maps.getCount(); i++) {
-			System.out.println("map: " + maps.getItem(i));
-			// With no matching "map" property, position stays 0. If names repeat, the last match
-			// wins.
-			if (maps.getItem(i).equals(System.getProperty("map"))) {
-				position = i;
-			}
-		}
+		int position = find(list, System.getProperty("map"));
 		save(list, "list");
 		
 		ActivityController<ShowSubWayMapActivity> screen = tap(list, position);
-		String map = (String) maps.getItem(position);
-		System.out.println("title: " + screen.get().titleView.getText());
-		save(screen.get(), map);
+		String map = (String) list.getListAdapter().getItem(position);
+		show(screen.get(), map);
 		
 		String server = System.getProperty("server");
 		if (server != null) {
@@ -101,8 +116,7 @@
 			SubwayMapManager.baseUrl = server.endsWith("/") ? server : server + "/";
 			ShowSubWayMapActivity activity = download(screen);
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			System.out.println("title: " + activity.titleView.getText());
-			save(activity, map + "-download");
+			show(activity, map + "-download");
 		}
 	}
 }
